The card reader transport loses incoming data when reads and containers do not line up. If one read brings the end of one container and the start of the next, everything past the first is thrown away, so a reply or event vanishes and its sender waits until timeout. A stray 0x11 just before a container also hides that container, and a declared length of 0x8000 or more is taken as negative. Every container the reader sends should be received however the bytes are cut up. Noise between containers must still be skipped, and constructing and using the transport must not change.

The receive side treats each read as if it belonged to exactly one container. `readUntilCronePrefix` collects bytes in a local `Buffer` until a prefix and a six-byte header are there, then hands over everything it has. `receiveContainer` works out how many bytes are missing, reads until the count is satisfied, and if it has gone past the end, slices the surplus off. Both buffers are local, so that surplus is gone as soon as the function returns.

Nothing promises that a read stops where a container stops. The transport is handed a `readData` function that returns some bytes or null, and the same class serves the dock and USB transports as well as the general factory. A stream-like pipe is free to deliver two short containers in one chunk, or one container and the first few bytes of another. Today the first survives and the rest does not.

A concrete input shows it. Take two containers of eight bytes each: 0x11 0x00, two more header bytes, the length 0x00 0x01, one payload byte and one closing byte. If both arrive in one 16-byte read, `parseSize` gives 1 and `needed` becomes 1 - (16 - 6) + 1, which is -8. The slice keeps bytes 0 to 7 and the second container is dropped without any log line. If it is the response someone is waiting for, that wait probably runs into its timeout.

The partial case is worse. If the read holds the first container and only three bytes of the second, those three bytes are discarded, prefix included. The remaining five arrive with the next read and no longer start with a prefix, so they are treated as noise, or, if the payload happens to contain 0x11 followed by 0x00, as a false start.

Two smaller faults sit in the same code and have the same result, a container that is sent but not received. The prefix scan consumes bytes in pairs: on 0x11 0x11 0x00 it reads the first 0x11, sees that the next byte is not 0x80 or 0x00, and adds two to `toSkip`. The second 0x11, which really opens the container, is skipped along with the stray one. The length is also read as a signed short, so 0x80 0x00 gives -32768 instead of 32768. With just the header buffered, `needed` is then -32767 and the slice comes out empty.

All three belong to framing, so I want the framing in one place that owns its bytes for as long as the transport lives. I put it in a nested class, `ContainerAssembler`, with `append` to feed it a chunk and `next` to take one whole container or get null when more bytes are needed. It knows nothing of coroutines or of `readData`. The suspending part shrinks to `readContainerBytes`, which asks for a container first and reads only when there is none.

The smaller alternative is to keep the present functions and stash the surplus array in a field, to be put in front of the next read. That fixes the 16-byte case, but the state is then spread over three functions, and the first read of every container has to remember to look at the stash before it blocks. Asking first and reading second is the essential point: if a complete response is already held, waiting for another read could hang until the reader happens to speak again.

Inside the assembler, `containerSize` holds the total length once a header is complete and null otherwise. Keeping it between calls means that a long container arriving in many small reads is measured once, and it also tells me which failure to report. When `readData` returns null, the present code logs one message while looking for the prefix and header and another while filling the body. `isPartial` keeps that distinction, so both texts stay and both cases still give null to the caller.

The total length stays what it is now: six header bytes, the declared payload and one closing byte. What changes is that the payload length is masked to the range 0 to 65535. For the 0x80 0x00 example the assembler waits for 32775 bytes and returns them all. The cost is that a corrupt header with the top bit set now makes the loop wait for a large container instead of yielding an empty array at once; a corrupt length of 0x7FFF already behaves that way today, so this is no new kind of risk.

For the scan I remember only whether the previous byte was 0x11. On 0x11 0x11 0x00 the mark is simply renewed at the second byte, the zero confirms it, and one byte is skipped. If the data runs out right after a 0x11, that byte stays buffered so the next chunk can complete the pair, as happens now for a lone trailing 0x11. Bytes that cannot belong to a prefix are dropped as before, so zero padding after a container disappears on the next scan.

Keeping the surplus does have one consequence to weigh. Bytes after a container used to be harmless whatever they were; now they are searched. If some `readData` returned a fixed-size array with leftovers from an earlier transfer, a stale 0x11 0x00 in there could be taken for a container. The functions passed in by the dock and USB transports probably return only the bytes actually read, but that still has to be checked before this ships.

The assembler has to be created before the `init` block, because `receiveCommands` is launched from there and may run on another thread immediately. I therefore declare it next to the channels, above `init`. Only the receive loop touches it, so it needs no lock. The comment in `setEncryption` also needs care: a container can now sit in the assembler when a key is set, and it is read with that key once it is taken out, so the wording should speak of containers taken from the stream rather than received.

From the outside, nothing in the way the transport is built changes: the constructor parameters stay, and so does the check on validity and status after `ResponseContainer.wrap`. What a caller can notice is that replies and events which used to vanish now arrive, including some that nobody is waiting for any more. Since a response is matched by sequence, a late one should probably just be passed over.

Tests can drive the assembler directly without a coroutine. They should pin down two containers in one chunk, coming out in order with a third call giving null; one container split at every possible position, including between 0x11 and 0x00; a container followed by three bytes of another, completed by a later chunk; zero padding and a stray 0x11 ahead of a prefix; and a length of 0x8000. One test on the transport itself should feed an event and a response in a single read and check that both come through without a second successful read.

@@ -1,10 +1,10 @@
 /*
  * Frames and exchanges crone commands with a card reader over a byte pipe given as read and write
- * functions. A loop launched at construction finds a prefix, assembles a sized container, decrypts
- * it if needed, and routes each valid command to an event channel or a response channel. send and
- * sendWithoutResponse share one mutex, and send waits for the response whose sequence matches the
- * request. A failed read or an invalid container or command ends the loop, closes both channels
- * and sets connectedState to false.
+ * functions. A loop launched at construction finds a prefix, assembles a sized container, keeps the
+ * bytes past its end for the next one, decrypts the container if needed, and routes each valid
+ * command to an event channel or a response channel. send and sendWithoutResponse share one mutex,
+ * and send waits for the response whose sequence matches the request. A failed read or an invalid
+ * container or command ends the loop, closes both channels and sets connectedState to false.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport
 
@@ -74,6 +74,13 @@
     private val eventChannel = Channel<CroneCommand>(Channel.BUFFERED)
 
     /**
+     * It lives as long as the transport, so bytes read past the end of one container are still
+     * there when the next one is wanted. Only the receive loop touches it. It must be declared
+     * above init, which launches that loop.
+     */
+    private val assembler = ContainerAssembler()
+
+    /**
      * This is volatile because the receive loop reads it on ioDispatcher while setEncryption may
      * run on another thread. Null means plain containers in both directions.
      */
@@ -95,28 +102,24 @@
     }
 
     /**
-     * Bytes 4 and 5 are read as a big-endian short holding the payload length, so 0x00 0x2A gives
-     * 42. The input must hold at least six bytes.
-     */
-    private fun parseSize(bs: ByteArray): Int {
-        return Buffer().use {
-            it.write(bs, 4, 2)
-            it.readShort().toInt()
-        }
-    }
-
-    private suspend fun readUntilCronePrefix(): ByteArray? {
-        val temp = Buffer()
-        return temp.use {
-            // Reading continues until the prefix sits at the buffer head and the six-byte header
-            // is complete. A null read aborts with null.
-            while (!it.skipBytesUntilCronePrefix() || it.size < 6) {
-                it.write(readData() ?: run {
+     * Returns the bytes of exactly one container, or null when a read fails before it is complete.
+     */
+    private suspend fun readContainerBytes(): ByteArray? {
+        while (true) {
+            // An earlier read may already have brought in the whole container, so the assembler is
+            // asked first. Reading first could wait for data the reader has no reason to send.
+            assembler.next()?.let { return it }
+
+            val chunk = readData()
+            if (chunk == null) {
+                if (assembler.isPartial) {
+                    logger.e("Cannot read partial data for container")
+                } else {
                     logger.e("Cannot read data with crone prefix")
-                    return null
-                })
-            }
-            it.readByteArray()
+                }
+                return null
+            }
+            assembler.append(chunk)
         }
     }
 
@@ -183,37 +186,7 @@
     }
 
     private suspend fun receiveContainer(): ResponseContainer? {
-        val inBuf = Buffer()
-        val response = inBuf.use { buff ->
-            // read prefix and size
-            var buf = readUntilCronePrefix() ?: return null
-            // payload size from the header
-            val size = parseSize(buf)
-            buff.write(buf)
-            // This is the count of bytes still missing: a 6-byte header, size payload bytes, then
-            // one more byte. For example, size 10 with 8 bytes already read gives 10 - 2 + 1 = 9.
-            var needed = size - (buf.size - 6) + 1
-            while (needed > 0) {
-                buf = readData().also {
-                    if (it == null) {
-                        logger.e("Cannot read partial data for container")
-                        return null
-                    }
-                }!!
-                needed -= buf.size
-                buff.write(buf)
-            }
-            // A negative needed counts surplus tail bytes, so needed = -3 trims the last three
-            // bytes.
-            buff.readByteArray().let { data ->
-                if (needed < 0) {
-                    // drop bytes past the container end
-                    data.sliceArray(0 until (data.size + needed))
-                } else {
-                    data
-                }
-            }
-        }
+        val response = readContainerBytes() ?: return null
 
         return ResponseContainer.wrap(response).also {
             // A non-zero status is rejected like an invalid container.
@@ -246,38 +219,6 @@
             logger.e("Cannot send command: $command")
             false
         }
-    }
-
-    // Skips bytes before the crone prefix (0x11 followed by 0x00 or 0x80)
-    private fun Buffer.skipBytesUntilCronePrefix(): Boolean {
-        val peek = peek()
-        var toSkip: Long = 0
-        while (!peek.exhausted()) {
-            // A 0x11 starts a candidate prefix, and a following 0x80 (read as signed -0x80) or
-            // 0x00 confirms it. Only the bytes before the prefix are skipped.
-            when (peek.readByte().toInt()) {
-                0x11 -> {
-                    // A 0x11 that is the last byte is not skipped, so it stays buffered until the
-                    // next chunk completes the pair.
-                    if (!peek.exhausted()) {
-                        when (peek.readByte().toInt()) {
-                            -0x80, 0x00 -> {
-                                skip(toSkip)
-                                return true
-                            }
-                            else -> {
-                                toSkip += 2
-                            }
-                        }
-                    }
-                }
-                else -> ++toSkip
-            }
-        }
-        // When no prefix is found, the scanned bytes are dropped and false is returned so the
-        // caller reads more.
-        skip(toSkip)
-        return false
     }
 
     override suspend fun close() {
@@ -377,10 +318,104 @@
     }
 
     override fun setEncryption(encryption: ChannelEncryption) {
-        // The key applies to the next request sent and to encrypted containers received from now
-        // on.
+        // The key applies to the next request sent and to encrypted containers taken from the
+        // stream from now on, including any that an earlier read has already brought in.
         this.encryption = encryption
     }
 
     override fun toString() = "Reader transport $type"
+
+    /**
+     * Cuts the incoming byte stream into containers. Reads and containers need not line up: a
+     * container may span several reads, and one read may hold several containers. Bytes therefore
+     * stay in [pending] until a whole container can be taken from its head.
+     *
+     * It does no reading itself and is not safe for use from several threads at once.
+     */
+    internal class ContainerAssembler {
+
+        private val pending = Buffer()
+
+        /**
+         * The full length of the container at the head of [pending], or null while no complete
+         * header has been found. It is kept between calls, so a container that arrives in many
+         * small reads is measured only once.
+         */
+        private var containerSize: Long? = null
+
+        /**
+         * True while a header has been found but the rest of its container is still missing.
+         */
+        val isPartial: Boolean
+            get() = containerSize != null
+
+        fun append(bytes: ByteArray) {
+            pending.write(bytes)
+        }
+
+        /**
+         * Takes the next whole container off the stream, or returns null when more bytes are
+         * needed. Bytes past its end stay for the following call.
+         */
+        fun next(): ByteArray? {
+            val size = containerSize ?: measureContainer() ?: return null
+            if (pending.size < size) {
+                containerSize = size
+                return null
+            }
+            containerSize = null
+            return pending.readByteArray(size)
+        }
+
+        /**
+         * Moves the next prefix to the head of [pending] and works out the container length from
+         * the header. The result is null until the header is complete.
+         */
+        private fun measureContainer(): Long? {
+            if (!skipUntilPrefix() || pending.size < HEADER_SIZE) {
+                return null
+            }
+            // The payload length is a big-endian unsigned short, so 0x00 0x2A gives 42 and
+            // 0x80 0x00 gives 32768.
+            val header = pending.peek()
+            header.skip(LENGTH_OFFSET)
+            val payloadSize = header.readShort().toInt() and 0xffff
+            return HEADER_SIZE + payloadSize + TRAILER_SIZE
+        }
+
+        /**
+         * Skips bytes before the crone prefix (0x11 followed by 0x00 or 0x80). Returns false when
+         * the buffered bytes hold no complete prefix.
+         */
+        private fun skipUntilPrefix(): Boolean {
+            val peek = pending.peek()
+            var position = 0L
+            var afterMark = false
+            while (!peek.exhausted()) {
+                // 0x80 is read as signed -0x80.
+                val byte = peek.readByte().toInt()
+                if (afterMark && (byte == 0x00 || byte == -0x80)) {
+                    // The prefix starts one byte back, at the 0x11.
+                    pending.skip(position - 1)
+                    return true
+                }
+                // A 0x11 right after another 0x11 is a new candidate, so a stray one in front of a
+                // container does not hide it.
+                afterMark = byte == 0x11
+                ++position
+            }
+            // A 0x11 that is the last byte stays buffered until the next chunk completes the pair.
+            pending.skip(if (afterMark) position - 1 else position)
+            return false
+        }
+
+        private companion object {
+            // prefix, two more bytes and the payload length
+            const val HEADER_SIZE = 6L
+            const val LENGTH_OFFSET = 4L
+
+            // the single byte that follows the payload
+            const val TRAILER_SIZE = 1L
+        }
+    }
 }
